On the forum home screens, someone who has scrolled through several pages of topics has no quick way back to the newest ones. Tapping the tag that is already active clears the list and loads it from page 0 again, throwing away everything loaded so far. Tapping the active tag while scrolled down should bring the list smoothly back to its first topic and keep what is loaded. At the top, or for a different tag, a tap should reload as it does today. Scrolling up, by hand or this way, must not reveal the create button to users who are not allowed to create topics.

The tag callback treats every tap alike. It logs the click, hands the tag id to the presenter and calls fetch(0), and the comment above it says that this clears the list before loading. That is right when the tag changes. When the tapped tag is already the active one, the same topics come back, but only the first page of them, and every later page has to be scrolled in again.

What a reader deep in the list usually wants from that tap is probably the top of the list, not a fresh request. Repeating a tap on the active item to return to the start is a familiar gesture on Android, and the tag row is a natural home for it, since it needs no new control and no new text. It also saves a network call whose main visible effect is an emptied list.

To tell the two cases apart, the fragment has to know which tag is active, and at present it keeps no such thing: the id goes straight into the presenter. I could ask the presenter for it, but that would mean extending the contract for something only the view needs. A private currentTag in the fragment is enough. It starts as Tag.allTag, because a fresh screen opens unfiltered, and it moves whenever a tap leads to a load.

I compare ids instead of Tag objects. The id is what the presenter filters on, so two taps with equal ids ask for the same topics whatever else the objects carry. It also means I don't depend on how Tag defines equality. If Tag.allTag has a null id, the comparison still holds, because Kotlin's == treats two nulls as equal.

The reload must not disappear for the active tag, though. If a load fails or comes back empty, tapping the tag again is an obvious way to retry. So the new behaviour applies only when there is content above the visible part, which canScrollVertically(-1) answers directly. An empty list or one already at the top gives false, and the tap falls through to updateTagId and fetch(0) exactly as now. Someone who wants fresh data from deep in the list taps twice, once to get up and once to reload.

Take the active tag with id "a", several pages loaded and the first visible topic at position 42. Today the tap calls updateTagId("a") and fetch(0), and the list starts over with page 0. With the change, the ids match and the list is scrolled down, so neither presenter call happens; the list travels to position 0 and all pages stay. If the user taps tag "b" from the same spot, the ids differ, currentTag becomes "b", and both presenter calls run as they do today.

Animating all the way from position 42, or from 300, is slow and binds a great many rows that nobody reads. Jumping straight to 0 is cheap but gives no sense of where the list went. I combine the two: beyond MAX_ANIMATED_TOPICS, which is 10, the list first jumps to position 10 and animates only the rest. From 42 that means a jump followed by ten topics of movement; from exactly 10 or below the comparison is false and the whole way is animated.

The jump needs some care with timing. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started in the same call would still work from the old position. Posting the second step to the list lets the layout happen first. If the user switches tags in that short gap and the list is emptied, the smooth scroll finds no children and simply stops, so nothing special is needed there.

A fling may still be running when the tag is tapped, because the tag row is a separate view and touching it does not halt the topic list. I stop the scroll first so that the fling and the return do not compete. A second tap during the animation still finds content above, so it just restarts the return from wherever the list is at that moment; it does not trigger a reload halfway.

Going up has a side effect that I have to handle. The scroll listener calls showCreateButton for every upward movement, and that method shows the button without asking whether the user may create topics. That gap exists already for manual scrolling, but the new gesture would walk into it every time: one tap on a tag would slide in a button for someone who is not allowed to use it.

The presenter can answer that question through getCanCreateTopic, so showCreateButton now returns early when the answer is false. The answer is nullable, and I hold the button back only on an explicit false. With true or null the method goes on to slide the button in as before, so a permission that is not known yet changes nothing. I put the check in the method instead of the listener so that anything else calling it gets the same rule.

The return needs the list outside viewInit, where it is only a local value today. I turn it into a private lateinit property with the same name, so the following lines there read as before. CommunityHomeFragment and MarketplaceHomeFragment both extend this class, and the latter overrides viewInit and calls the super version, so both get the behaviour without changes of their own. The class comment, the tag comment and the scroll listener comment all describe the old rules and need adjusting.

Two things outside this class are worth checking. TagListAdapter has to invoke its callback even when the tapped tag is the highlighted one; it probably does, as nothing in the callback suggests otherwise. And no screen should open with a filter already set, or currentTag would start out wrong. Even then the damage is limited: a tap on the all-topics entry would first scroll up, and the next one would reload with the right id.

Tests should pin down the decision more than the animation. With the active tag and a scrolled list, the presenter gets no updateTagId and no fetch, and the list ends at position 0. With the active tag at the top, with an empty list, and with a different tag while scrolled, it gets both calls. Starting at 10 and at 11 covers the two ways up. For the button, false keeps it hidden on an upward scroll, while true and null let it in. The click event is sent in every case, because it stays ahead of the decision.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a forum home screen that lists topics under a row of tag filters and leaves
  * all loading to a HomeContract presenter. Tapping a tag or pulling to refresh makes the presenter
- * reload from page 0. The presenter sends results back through bindData and bindTag, which update
- * the adapters, the create button and the empty-state text. The inflated view is cached, so
+ * reload from page 0, except that tapping the current tag while the list is scrolled down only
+ * brings the list back to its first topic and keeps the loaded pages. The presenter sends results
+ * back through bindData and bindTag, which update the adapters, the create button and the
+ * empty-state text. The inflated view is cached, so
  * viewInit and the presenter start run only on the first onCreateView. Subclasses give the
  * analytics screen name.
  */
@@ -40,6 +42,13 @@
     var endlessScrollListener: EndlessScrollListener? = null
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // The topic list, set in viewInit and kept for as long as the cached view.
+    private lateinit var listView: RecyclerView
+
+    // The tag whose topics were requested last. The screen opens without a tag filter, which is what
+    // Tag.allTag stands for.
+    private var currentTag: Tag = Tag.allTag
+
     // Opens a tapped topic only when it has an id and the host is a ForumActivity. Otherwise it
     // shows the default error snackbar.
     private val mAdapter = TopicListAdapter { topic ->
@@ -50,13 +59,12 @@
         }
     }
 
-    // Logs the tag click, stores the tag in the presenter, and then fetches page 0, which clears
-    // the list before loading that tag's topics.
+    // Logs every tag click, and then leaves it to onTagTapped to load that tag's topics or to go
+    // back to the top of the list.
     private val mTagAdapter = TagListAdapter { tag ->
         sendEvent(SCREEN_NAME, "CLICK", "TAG", optionalProp = *arrayOf("tagId" to tag.id))
 
-        mPresenter.updateTagId(tag.id)
-        mPresenter.fetch(0)
+        onTagTapped(tag)
     }
 
     // Holds the inflated layout so that later onCreateView calls return the same view.
@@ -80,12 +88,13 @@
     }
 
     open fun viewInit(view: View) {
-        val listView = view.findViewById<RecyclerView>(R.id.list)
+        listView = view.findViewById(R.id.list)
         linearLayoutManager = LinearLayoutManager(listView.context)
         listView.layoutManager = linearLayoutManager
         listView.adapter = mAdapter
 
-        // Scrolling up slides the create button in, and scrolling down slides it out.
+        // Scrolling up slides the create button in, unless the user may not create topics, and
+        // scrolling down slides it out. Returning to the top through a tag counts as scrolling up.
         listView.addOnScrollListener(object : OnVerticalScrollListener() {
             override fun onScrolledUp() {
                 showCreateButton()
@@ -183,7 +192,51 @@
         progressBar?.hide()
     }
 
+    // Tapping the current tag while the list is scrolled down goes back to the first topic and keeps
+    // the loaded pages. Every other tap stores the tag in the presenter and fetches page 0, which
+    // clears the list before loading that tag's topics.
+    private fun onTagTapped(tag: Tag) {
+        val isCurrentTag = tag.id == currentTag.id
+        if (isCurrentTag && isScrolledDown()) {
+            scrollToTop()
+            return
+        }
+
+        currentTag = tag
+        mPresenter.updateTagId(tag.id)
+        mPresenter.fetch(0)
+    }
+
+    // An empty list and a list that rests at its first topic both have nothing above them, so they
+    // count as not scrolled down.
+    private fun isScrolledDown(): Boolean {
+        return listView.canScrollVertically(-1)
+    }
+
+    // Brings the list back to its first topic. From far down it jumps close to the top first, so
+    // the animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        // A fling that is still running would compete with the way back.
+        listView.stopScroll()
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_TOPICS) {
+            linearLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_TOPICS, 0)
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            listView.post {
+                listView.smoothScrollToPosition(0)
+            }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     fun showCreateButton() {
+        // Scrolling up must not reveal the button to users who may not create topics. A null answer
+        // does not hold the button back.
+        if (mPresenter.getCanCreateTopic() == false) {
+            return
+        }
+
         val slide = Slide()
         slide.slideEdge = Gravity.BOTTOM
 
@@ -212,4 +265,9 @@
     override fun resetScrollView() {
         endlessScrollListener?.resetState()
     }
+
+    companion object {
+        // The most topics that scrollToTop animates past. Anything farther down is jumped over.
+        private const val MAX_ANIMATED_TOPICS = 10
+    }
 }
